The payment clause on the 月嫂/月婴保 contract screen gets its numbers from a brittle reading of the order price. A price without a two-digit decimal suffix ("9999", "9999.5") comes out wrong, and an empty, missing or non-numeric price crashes the screen while it loads. Totals under 6000 yuan produce a negative balance instead of a valid schedule.

The clause should read any plain numeric price as whole yuan and always give deposit, half and balance amounts that are non-negative and add up to that total. When the price cannot be read, the contract should still open and show the amount as pending.

Today the payment clause is built inline at the end of fullData. It takes the price string from baseBean, drops its last three characters with substring, and treats what is left as whole yuan in sdr. Integer.valueOf(sdr) then feeds the 50% instalment banjia, computed as (int)(value*0.5), and the balance shengyu, computed as value minus a literal 3000 minus banjia. The existing comments already admit that the code assumes a ".00" suffix and that a non-numeric remainder throws NumberFormatException.

Those assumptions break in several concrete ways. For "9999.00" the result is correct: sdr is "9999", banjia is 4999 and shengyu is 9999 - 3000 - 4999 = 2000. For "9999" with no decimals, substring keeps only "9". The clause then shows 9 in uppercase, a half of (int)4.5 = 4 and a balance of 9 - 3000 - 4 = -2995, while the ¥ figure right next to it still reads 9999. A price of "9999.5" loses one digit too and becomes "999". An empty string makes substring(0, -3) throw StringIndexOutOfBoundsException, and a null price throws a NullPointerException. fullData runs from handleMessage, so any of these exceptions probably takes the whole activity down as it loads.

There is a second, independent flaw in the arithmetic itself. Even with a well-formed price, any total below 6000 makes the balance negative. For "5000.00" the half is 2500 and the balance is 5000 - 3000 - 2500 = -500. A contract that asks the customer to pay minus 500 yuan is wrong however the string was parsed.

The fix has to cover both parsing and splitting, so I want to pull the clause out of fullData into a few private helpers. A narrower fix is possible: check the length before calling substring, or wrap Integer.valueOf in a try block. That would only patch one failure at a time and would keep the "drop three characters" rule that causes the "9999" case. Reading the price as a number is the honest way to get whole yuan. BigDecimal parses "9999", "9999.5" and "9999.00" alike. setScale(0, RoundingMode.DOWN) then drops the fraction, the same truncation the substring approach gives for ".xx" prices, so well-formed prices keep exactly the amounts they get today. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The parsing helper, parsePriceYuan, returns a long, or -1 when the price is null, blank, not a number, negative or too large for a long. It trims the string first. It catches NumberFormatException from the BigDecimal constructor, which also covers the blank case, and ArithmeticException from longValueExact. Using long instead of int also removes the silent int range limit that Integer.valueOf imposed. That limit is unlikely to matter for real prices, but there is no reason to keep it.

For the split I add a constant DEPOSIT_YUAN of 3000 next to init_ok and use it in place of the bare literal. The literal appeared both in the arithmetic and in the clause text, and the two have to agree. A splitPayment helper returns deposit, half and balance. The deposit is the smaller of DEPOSIT_YUAN and the total. The half is total / 2, which for a non-negative long truncates the same way (int)(x*0.5) did, capped at what remains after the deposit. The balance is whatever is left. By construction the three parts add up to the total and none is negative.

I considered rejecting totals below the deposit, or showing the schedule as pending for them. But those orders do have a known price. Clamping keeps the contract usable and the sum correct, so I prefer it to inventing a separate rule. One consequence is that the label "全款的50%" no longer matches the amount exactly for totals under 6000. That is the only honest schedule I can produce from the fixed wording without rewriting the clause, and those cases printed nonsense before anyway.

Worked through the new code, "5000.00" gives a deposit of 3000, a half of min(2500, 2000) = 2000 and a balance of 0. "2000" gives a deposit of 2000, a half of min(1000, 0) = 0 and a balance of 0. "9999" and "9999.5" both give 3000, 4999 and 2000, the same as "9999.00" does now. "9999.00" itself is unchanged: 3000, 4999 and 2000.

buildPaymentClause puts the sentence together. For a readable price it keeps the existing wording and spacing character for character. It passes the whole-yuan string to MoneyFormat.toChineseCharI, which is called with a String just as it is now. It keeps printing the raw price after "¥  ", as the current code does, and puts the three computed parts where the literal 3000, banjia and shengyu stood. For an unreadable price it returns a clause that is still numbered 2, states the amount as 待确认 and says the schedule follows the confirmed order amount. That way the contract still opens. The order number, parties, address and dates filled earlier in fullData are unaffected.

Inside fullData the payment block shrinks to one setText call. The typeface and underline calls that follow stay exactly as they are, so the styling of pay_money_tv does not change. The two explanatory comments in that block describe code that no longer exists, so they go. The file header comment also needs to say that the schedule always sums to the whole-yuan price, is never negative, and falls back to a pending amount, since the old wording only promised a three-part schedule.

Nothing outside the clause changes. The request URL, requestType handling, the handler codes, the view bindings and the time and date lines stay as they are. The class name and its public surface stay the same, so the order-detail screen that launches it by action and the test that waits for it keep working. The server response format is untouched, because only the client-side reading of the price string changes.

A test should pin down the split and the parsing more than the rendered text. The splits to check are 9999 giving 3000/4999/2000, 6000 giving 3000/3000/0, 5000 giving 3000/2000/0, 2000 giving 2000/0/0, and 0 giving 0/0/0, with each row summing to its total. On the parsing side, "9999", "9999.5" and "9999.00" should all map to 9999, and " 8800.00 " should map to 8800. Null, "", "abc" and "-1" should map to -1. The orders flow test could also open a contract whose price has no decimal part and check that the activity reaches the top instead of crashing.

One thing still has to be checked. toChineseCharI probably expects digits only. Passing it the output of String.valueOf(long) guarantees that, which is tighter than the old substring, since that could hand it any leftover characters.

@@ -3,8 +3,9 @@
  * following the same request, handler and fill sequence as the other contract screen. The response
  * handler stores the two party beans from baseBean and calls fullData. fullData fills the party
  * fields, order number, address, service period sentence, signing date and a three-part payment
- * schedule. This screen shows no day count and no separate start-date field, and its payment
- * clause is numbered 2.
+ * schedule whose parts always add up to the whole-yuan price and are never negative; a missing or
+ * unreadable price shows the amount as pending instead of failing. This screen shows no day count
+ * and no separate start-date field, and its payment clause is numbered 2.
  */
 package com.melneNo.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melneNo.bean.FirstpartyBean;
 import com.melneNo.bean.SecondpartBean;
 import com.melneNo.common.Communication;
@@ -36,6 +40,11 @@
 	 * argument to initData in the same way.
 	 */
 	private final int  init_ok = 1001;
+	/**
+	 * Advance payment due on the signing day, in whole yuan. Orders cheaper than this pay their
+	 * whole price as the advance.
+	 */
+	private static final int DEPOSIT_YUAN = 3000;
 	private String order_id;
 	private TextView yuesao_con_orderid_tv,yif_name_tv,yif_number_tv,jiaf_name_tv,jiaf_name_tv2,jiaf_number_tv,time_tv,pay_money_tv,
 	address_name,contract_time_tv;
@@ -145,19 +154,61 @@
 			contract_time_tv.setText(TimeUtil.formatDate(baseBean.getData().getCreate_time()));
 			contract_time_tv.setTypeface(Typeface.MONOSPACE, 2);
 			
-			// Assumes a three-character fractional suffix such as ".00" and keeps the integer
-			// yuan. A non-numeric remainder makes Integer.valueOf throw NumberFormatException.
-			String sdr =  baseBean.getData().getPrice().substring(0, baseBean.getData().getPrice().length()-3);
-			// The 50% instalment truncates toward zero. A total of 9999 gives 4999 for the half
-			// and 9999 - 3000 - 4999 = 2000 for the balance, so deposit, half and balance add back
-			// to 9999.
-			int banjia = (int)(Integer.valueOf(sdr)*0.5);
-			int shengyu = Integer.valueOf(sdr)-3000-banjia;
-			pay_money_tv.setText("2.甲方根据协议约定，应支付丙方套餐费用共计人民币（大写）："+"  "+MoneyFormat.toChineseCharI(sdr)+"  "+"元整"+"，"+"¥  "+baseBean.getData().getPrice()+"  "+"。签订本协议之日，甲方须向丙方支付预付款 3000 元整人民币；月嫂上门服务7天后须支付全款的50%："+"  "+banjia+"  "+"元整人民币；结束服务3天前完成尾款支付：  "+shengyu+" "+"元整人民币。" );
+			// The clause is built from the order price; an unreadable price shows as pending.
+			pay_money_tv.setText(buildPaymentClause(baseBean.getData().getPrice()));
 			pay_money_tv.setTypeface(Typeface.MONOSPACE, 2);
 			pay_money_tv.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
 		}
 		
+	}
+	
+	/**
+	 * Reads the order price as whole yuan, dropping any fractional part toward zero, so
+	 * "9999", "9999.5" and "9999.00" all give 9999. Returns -1 when the price is missing,
+	 * not a number, negative or too large, so the caller can fall back instead of failing.
+	 */
+	private long parsePriceYuan(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() < 0) {
+				return -1;
+			}
+			return value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits a whole-yuan total into advance, 50% instalment and balance. The half truncates
+	 * toward zero and is capped at what remains after the advance, so the three parts always
+	 * add back to the total and none is negative. A total of 9999 gives 3000, 4999 and 2000;
+	 * a total of 5000 gives 3000, 2000 and 0.
+	 */
+	private long[] splitPayment(long total) {
+		long deposit = Math.min(DEPOSIT_YUAN, total);
+		long half = Math.min(total / 2, total - deposit);
+		long balance = total - deposit - half;
+		return new long[] { deposit, half, balance };
+	}
+	
+	/**
+	 * Builds payment clause 2 from the raw order price. A readable price keeps the usual
+	 * wording with the computed schedule; otherwise the amount is shown as pending.
+	 */
+	private String buildPaymentClause(String price) {
+		long total = parsePriceYuan(price);
+		if (total < 0) {
+			return "2.甲方根据协议约定，应支付丙方套餐费用共计人民币："+"  "+"待确认"+"  "+"。付款安排以双方确认的订单金额为准。";
+		}
+		String yuan = String.valueOf(total);
+		long[] parts = splitPayment(total);
+		return "2.甲方根据协议约定，应支付丙方套餐费用共计人民币（大写）："+"  "+MoneyFormat.toChineseCharI(yuan)+"  "+"元整"+"，"+"¥  "+price+"  "+"。签订本协议之日，甲方须向丙方支付预付款 "+parts[0]+" 元整人民币；月嫂上门服务7天后须支付全款的50%："+"  "+parts[1]+"  "+"元整人民币；结束服务3天前完成尾款支付：  "+parts[2]+" "+"元整人民币。";
 	}
 	
 	@Override
